The shelf can be reloaded from several places that overlap: pull-to-refresh, every resume after the first, and the reload after a successful delete. Every shelf reply replaces the grid, whichever request it answers. If an older reply arrives after a newer one, the shelf falls back to stale contents. Books that were just removed can reappear, and a logged-out user can see the previous account's books. The follow-up chapter check has the same problem: a late answer for an older list still records counts and raises update dots. Only answers that belong to the most recent shelf load should take effect.

Today `loadShelf` clears `net_map` and posts `postUserGetMyCollect` with a `NetCallBack(NET_COLLECT)`. When the reply comes back, `onNetSuccess` unconditionally calls `showShelf`, which replaces the adapter data and appends the footer. `showShelf` then posts `postCheckCartoon` with a `NetCallBack(NET_CHECK)` for the ids it just displayed. The NET_CHECK branch writes each book's total chapter count into shared settings, may set its update dot, and redraws the grid. Neither callback knows which load it belongs to, so whichever reply arrives last wins.

Several paths in this fragment start shelf loads that can be in flight at once. `initData` runs on pull-to-refresh. `onResume` calls `loadShelf` on every resume after the first. The NET_REMOVE branch calls `loadShelf` after a successful delete. Nothing orders the replies.

Take a concrete case. The user pulls to refresh, which starts load A. While it is pending, they confirm a delete of books a and b. The remove reply arrives and starts load B. B answers first with the shelf minus a and b. Then A answers with the old list, and a and b are back on screen even though the server no longer has them. A can also trigger its own chapter check for a and b, which stores their totals and may set their dots.

The logged-out path has the same flaw in a different shape. `loadShelf` calls `showShelf(new ArrayList<>())` without sending anything. But a logged-in request posted just before the logout can still land afterwards and repopulate the grid with the previous account's books.

The fix I want is a generation counter on the fragment, `shelfLoadSeq`. `loadShelf` increments it at its very top, before the login check, so the logged-out path also supersedes anything still pending. The collect request's callback records the value current when it was sent. `showShelf` gives the chapter check the same current value, which ties the check to the list it was built from. When a shelf or check reply arrives, it is applied only if its recorded value still equals `shelfLoadSeq`.

I put the staleness test in `NetCallBack.onSuccessResponse` rather than inside `onNetSuccess`. That keeps `onNetSuccess(int, String)` exactly as it is. It is package-visible, and I prefer not to change its signature. Banner, recommendation and remove requests have no notion of a shelf generation. They keep using the one-argument constructor, which now delegates to a two-argument one with -1, meaning "never stale". Only a non-negative value is compared.

The delegation is legal Java. `this(what, -1)` calls the two-argument constructor, and that constructor still performs the qualified `RxRequestManager.getInstance().super()` that the inner superclass needs. The existing javadoc about that stays true.

I considered two alternatives. One is cancelling the older request. That would need an API on `RxRequestManager` that this file does not call, and I should not assume one exists. The other is comparing the reply's contents against the current list, which cannot tell a legitimately changed shelf from an outdated one. A counter needs nothing from outside the fragment, and it handles the check request for free. The check is always sent from inside `showShelf`, which only runs for the latest load, so it always carries the current generation.

Edge cases, first for the chapter check. If a newer load starts after a check was sent, that check's reply is dropped and its counts are not stored. That is fine: the newer load's own `showShelf` sends a fresh check for the current ids, and the stored counts are updated then. Dropping it also stops a stale check from marking dots for books that have since left the shelf.

For the delete path, the NET_REMOVE branch calls `setType_flag(2)` and then `loadShelf`, which bumps the counter, so any pre-delete shelf reply that is still pending is discarded. `onFinallyMethod` is left alone. A stale NET_COLLECT still ends the refresh animation, as it does now. That is harmless: the latest request's own finally call also runs, and gating it on freshness would risk a spinner that never stops if the latest request misbehaves.

Several comments need mending. The file header mentions request ids, and I add that shelf and check callbacks carry their load and that superseded replies are dropped. The NET_COLLECT comment in `onNetSuccess` says the shelf is replaced "on every reply", which becomes "every reply from the latest load". The empty-shelf note in `showShelf` gains a sentence about tying the check to the current load. The new field gets its own doc comment.

A test should pin down the ordering case. Start two shelf loads, deliver the second reply and then the first, and assert the grid shows the second list plus the footer. A second test should start a load, switch to logged-out (which calls `loadShelf` again), deliver the original reply, and assert the grid holds only the footer. A third should check that a NET_CHECK reply delivered after a newer load started leaves the stored chapter counts untouched. Banner and recommendation replies must still apply regardless of how many shelf loads happened in between.

@@ -1,7 +1,9 @@
 /*
  * Runs the "my shelf" tab: a three-column grid of collected books ending in a local footer row, a
  * banner, and a recommendation grid. initData starts three requests, each with a NetCallBack
- * tagged by a request id that onNetSuccess dispatches on. Every shelf load triggers a follow-up
+ * tagged by a request id that onNetSuccess dispatches on. Shelf and chapter-check callbacks also
+ * carry the shelf load they belong to, and replies from a superseded load are dropped. Every shelf
+ * load triggers a follow-up
  * check of each book's chapter count against the count stored in shared settings, which raises an
  * update dot. Edit mode (type_flag 1) turns taps into selection toggles kept in each row's
  * flag_select, with 2 for selected and 1 for not. Deleting sends the selected ids as one comma
@@ -92,6 +94,12 @@
     private BookShelfRmdAdapter rmdAdapter;
     /** 1 编辑（显示选择框），2 正常 */
     private int type_flag = 2;
+    /**
+     * Bumped by every shelf load, including the logged-out path. Shelf and chapter-check replies
+     * carry the value current when they were sent, and only replies from the latest load are
+     * applied, so a slow older reply cannot overwrite a newer shelf.
+     */
+    private int shelfLoadSeq = 0;
 
     public static BookShelfCollectFragment newInstance() {
         return new BookShelfCollectFragment();
@@ -161,6 +169,9 @@
     }
 
     private void loadShelf() {
+        // Each load starts a new generation, so replies to earlier shelf or check requests that
+        // are still in flight are ignored when they arrive.
+        shelfLoadSeq++;
         // Logged-out users get an empty shelf with only the footer, no request, and no chapter
         // check, since there are no ids.
         if (!isLogin()) {
@@ -168,7 +179,7 @@
             return;
         }
         net_map.clear();
-        RxRequestManager.getInstance().postUserGetMyCollect(getActivity(), net_map, new NetCallBack(NET_COLLECT));
+        RxRequestManager.getInstance().postUserGetMyCollect(getActivity(), net_map, new NetCallBack(NET_COLLECT, shelfLoadSeq));
     }
 
     void onNetSuccess(int what, String body) {
@@ -179,8 +190,9 @@
         JSONObject object = JSON.parseObject(body);
         int code = object.getIntValue("code");
         if (what == NET_COLLECT) {
-            // The shelf is replaced on every reply: a code other than 1 or a missing list gives an
-            // empty shelf, and code 3 also shows the login prompt with the server's msg.
+            // The shelf is replaced on every reply from the latest load (older ones are dropped in
+            // NetCallBack): a code other than 1 or a missing list gives an empty shelf, and code 3
+            // also shows the login prompt with the server's msg.
             List<UserGetMyCollectData.DataBean> list = code == 1 ? JSON.parseObject(body, UserGetMyCollectData.class).getData() : null;
             showShelf(list != null ? list : new ArrayList<>());
             if (code == 3) {
@@ -228,11 +240,12 @@
         collectAdapter.setNewData(list);
         collectAdapter.addFooterBean();
         updateDeleteNum();
-        // An empty shelf sends no chapter check.
+        // An empty shelf sends no chapter check. The check is tied to the current load, so its
+        // reply is dropped if a newer load starts before it arrives.
         if (ids.length() > 0) {
             net_map.clear();
             net_map.put("book_id", ids.toString());
-            RxRequestManager.getInstance().postCheckCartoon(getActivity(), net_map, new NetCallBack(NET_CHECK));
+            RxRequestManager.getInstance().postCheckCartoon(getActivity(), net_map, new NetCallBack(NET_CHECK, shelfLoadSeq));
         }
     }
 
@@ -414,14 +427,26 @@
      */
     class NetCallBack extends BaserxManager.AbstractNetCallBack {
         final int what;
+        /** Shelf load the request belongs to, or -1 for requests that never go stale. */
+        final int seq;
 
         NetCallBack(int what) {
+            this(what, -1);
+        }
+
+        NetCallBack(int what, int seq) {
             RxRequestManager.getInstance().super();
             this.what = what;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccessResponse(String body) {
+            // A shelf or check reply from a superseded load would put an outdated list back on
+            // screen or record counts for books no longer shown, so it is ignored.
+            if (seq >= 0 && seq != shelfLoadSeq) {
+                return;
+            }
             onNetSuccess(what, body);
         }
 
